When a request that gets the defense headers carries a one-shot body with a known length, `SapInterceptor` writes that body into a buffer and then sends the same, already spent body. The upload then fails or goes out without its content. Such requests should reach the server whole, with their declared length and no extra retries. If a one-shot body cannot be read, the failure should be reported as today and reach the caller instead of a broken request being sent. Duplex bodies should never be read in advance. Ordinary bodies must behave as they do now.

The interceptor hands `requestDefense` the URL and the body bytes. To get those bytes it checks that `contentLength()` is above 0, creates a `Buffer`, calls `body.writeTo(buffer)` and reads the buffer into an array. Afterwards it calls `chain.proceed(request.build())`. The builder comes from `originRequest.newBuilder()` and only gains headers, so the request that goes out still holds the same `RequestBody` instance that has just been written into the buffer.

That is harmless for a body backed by a string or a byte array, because each `writeTo` produces the same bytes again. OkHttp also allows bodies whose `isOneShot()` returns true, which means that `writeTo` may be called at most once. A body that wraps an input stream is the usual example. For such a body the interceptor uses up the only permitted write, and the transport then asks for a second one that the body does not support.

Take a one-shot body over a stream that holds the five bytes of `hello`, with a `contentLength()` of 5. Under the present lines the buffer receives 5 bytes and `requestDefense` gets a correct array of 5. When the request is sent, the second `writeTo` finds the stream at its end and writes 0 bytes against a declared length of 5. OkHttp treats that mismatch as an error, and some bodies throw on the second call instead.

With the new lines the same body is written once, into a buffer inside `copyOneShotBody`. `requestDefense` still receives an array of 5 bytes, and the builder is given a `OneShotBodyCopy` that holds the same 5 bytes. The transport writes that copy, so `hello` goes out with its declared length of 5. The original body sees exactly one `writeTo`, which is what its contract allows.

The simplest alternative is to leave one-shot bodies unread and pass null to `requestDefense`, as already happens when the length is unknown. That would make the upload work, but it would change what the SDK computes its headers from for bodies whose bytes it receives today. The receiving side probably takes the body into account, so I don't want to alter that input. Copying the body keeps the input the same and repairs only the sending.

Another option is to replace every body with a copy, which would need no distinction at all. It would also swap the body object on ordinary requests that work now, and it would keep their bytes in memory until the send is over. Only one-shot bodies need the copy, so repeatable bodies keep the same reading code in `readRepeatableBody`, and their requests keep the body they came with.

The copy has to look like the original to everything further down. It returns the same content type, and it returns the declared length rather than the number of bytes it holds. This matters because the interceptor is also registered as a network interceptor, and by that stage OkHttp has already written the Content-Length header from the original body. If a body declares 5 bytes and produces only 3, the copy still says 5, so OkHttp detects the mismatch instead of the interceptor hiding it.

I also keep `isOneShot()` true on the copy, although the copy could technically be written again. OkHttp reads that method to decide whether it may transmit a request a second time, for example after a connection failure. Answering false could turn an upload that is sent at most once into one that is repeated. A caller that chose a one-shot body may depend on that, and enabling retries is not the aim here. If a request passes through two instances of this interceptor, the second one copies the copy, which works because each copy is written once.

The failure path needs a different answer from today's. If `writeTo` throws halfway through, the present catch block logs the error and the request still goes out, with a body whose first part has been consumed. For a repeatable body that is fine, because the next write starts from the beginning. For a one-shot body nothing useful is left to send, so the copy is made before the existing `try`, and its exception is rethrown. The caller then gets the real cause rather than a confusing length error from the transport.

Rethrowing must not lose the reporting. Today a read failure produces the error text with the URL, the logged exception, the non-fatal report and flow code 90002. I move those four calls into `reportDefenseError` and use it from both catch blocks, with the same text, code and order. An exception from `contentLength()` on a one-shot body takes this route as well. OkHttp asks for that length itself in order to send the request, so such a request would probably not have got far anyway.

Duplex bodies are the neighbouring case. Their content is produced while the response is already arriving, so there is nothing complete to read before the request is sent, and calling `writeTo` early starts the exchange against the wrong sink. They normally report a length of -1, which the present check already leaves alone, but nothing stops one from declaring a positive length. `hasReadableContent` therefore requires that the body is not duplex and that its length is above 0. A duplex body with a declared length now gives `requestDefense` null for the body and is sent untouched.

One-shot bodies of unknown length keep their present treatment. With a `contentLength()` of -1, the old condition is false and null is passed; under the new lines `copyOneShotBody` returns null, `readRepeatableBody` is asked next, and it returns null too. The original body is never written by the interceptor and goes out as it was. A length of 0 behaves the same way. I considered reading such streams as well, but that would change the SDK's input and buffer streams of any size.

Memory is the cost to weigh. The present lines already pull the whole body into a buffer and then into an array, so the peak while the headers are computed is about the same. What changes is that the copied content lives until the request has been written. I store it as a `ByteString` taken with `snapshot()`, which shares the buffer's segments, and give the SDK its own array through `toByteArray()`. Nothing done to that array can then alter the bytes that are sent.

A test should use a body that counts its `writeTo` calls and returns true from `isOneShot()`. It should pin down one write, the full bytes both in `requestDefense` and in the request passed to `proceed`, the unchanged content type and declared length, and `isOneShot()` still true. A second case should let `writeTo` throw and check that the same exception comes out, that code 90002 is recorded and that `proceed` is never called. Further cases should cover a duplex body with a positive length, a one-shot body with length -1, and a plain string body that must arrive as the same object.

@@ -3,8 +3,10 @@
  * header. intercept skips multipart form uploads and treats hosts matching DOMAIN_PATTERNS, or
  * paths with the digital-product or API segments, as API requests. For other requests it checks
  * remote config: SAP must be on and neither the host nor the path blacklisted. Chosen requests
- * send their URL and body bytes to requestDefense and copy back the returned headers. Empty
- * results and exceptions are logged with flow result codes, and the request is still sent.
+ * send their URL and body bytes to requestDefense and copy back the returned headers. A one-shot
+ * body is read once, and the request then carries the copy; a duplex body is never read. Empty
+ * results and exceptions are logged with flow result codes, and the request is still sent unless
+ * a one-shot body could not be read.
  */
 package com.dalveren.app.network.antifraud
 
@@ -16,9 +18,13 @@
 import com.dalveren.shpssdk.SHPSSDK
 import java.util.regex.Pattern
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 class SapInterceptor : Interceptor {
     // Remote switch and blacklists deciding whether non-API requests get SAP headers
@@ -89,18 +95,26 @@
         // returns nothing or throws.
         request.addHeader(NETWORK_SAP_ENABLE, "1")
 
+        // A one-shot body can be written only once, so it is read here and the request carries the
+        // copy. When the read fails the source may be partly consumed, so the request is not sent.
+        val oneShotCopy = try {
+            requestBody?.let { copyOneShotBody(it) }
+        } catch (t: Exception) {
+            reportDefenseError(originRequest.url.toString(), t)
+            throw t
+        }
+        if (oneShotCopy != null) {
+            request.method(originRequest.method, oneShotCopy)
+        }
+
         var newSapHeaders: Map<String, String>? = null
         try {
             newSapHeaders = SHPSSDK.getInstance().requestDefense(
                 originRequest.url.toString(),
-                requestBody?.let { body ->
-                    if (body.contentLength() > 0) {
-                        val buffer = Buffer()
-                        buffer.use {
-                            body.writeTo(buffer)
-                        }
-                        buffer.readByteArray()
-                    } else null
+                if (oneShotCopy != null) {
+                    oneShotCopy.toByteArray()
+                } else {
+                    requestBody?.let { readRepeatableBody(it) }
                 }
             )
             // A null or empty result is recorded as 90001, kept apart from 90002 for exceptions,
@@ -118,13 +132,7 @@
                 request.addHeader(it.key, it.value)
             }
         } catch (t: Exception) {
-            SdkUtil.logErrorService(
-                "SSdkApiProtectionInterceptor",
-                "request url: ${originRequest.url}, get newSapHeaders error: $t"
-            )
-            AppLogger.logException(t)
-            LuBanMgr.getNonFatalTracker().reportException(t)
-            FlowTracker.recordFlowResultCode("spp_sap", 90002, null)
+            reportDefenseError(originRequest.url.toString(), t)
         }
         return chain.proceed(request.build())
     }
@@ -144,6 +152,63 @@
 
     fun getName(): String = "SSdkApiProtectionInterceptor"
 
+    // A duplex body is written while the response arrives, so it has no content to read up front.
+    // A body of unknown length reports -1 and is not read either.
+    private fun hasReadableContent(body: RequestBody): Boolean =
+        !body.isDuplex() && body.contentLength() > 0
+
+    // Returns null when the body is not one-shot or has no content to read; it is then untouched.
+    private fun copyOneShotBody(body: RequestBody): OneShotBodyCopy? {
+        if (!body.isOneShot() || !hasReadableContent(body)) {
+            return null
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return OneShotBodyCopy(body.contentType(), body.contentLength(), buffer.snapshot())
+    }
+
+    private fun readRepeatableBody(body: RequestBody): ByteArray? {
+        if (!hasReadableContent(body)) {
+            return null
+        }
+        val buffer = Buffer()
+        buffer.use {
+            body.writeTo(buffer)
+        }
+        return buffer.readByteArray()
+    }
+
+    private fun reportDefenseError(url: String, error: Exception) {
+        SdkUtil.logErrorService(
+            "SSdkApiProtectionInterceptor",
+            "request url: $url, get newSapHeaders error: $error"
+        )
+        AppLogger.logException(error)
+        LuBanMgr.getNonFatalTracker().reportException(error)
+        FlowTracker.recordFlowResultCode("spp_sap", 90002, null)
+    }
+
+    private class OneShotBodyCopy(
+        private val mediaType: MediaType?,
+        private val declaredLength: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        // The declared length is kept, so OkHttp still detects a body that wrote too much or
+        // too little.
+        override fun contentLength(): Long = declaredLength
+
+        // Stays one-shot so that OkHttp does not start retransmitting the request.
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+
+        fun toByteArray(): ByteArray = content.toByteArray()
+    }
+
     private object SapEnabledProvider : () -> Any? {
         override fun invoke(): Any? = ShopeeApplication.getInstance().appComponent!!.miscUtil().getBoolean(
             namespace = "sppsdkshopeepay_network_config",
